The camera tests check which camera id was opened last when the switch button is pressed. They never check what happens to the camera that is left behind, or whether the newly opened one is actually previewing. A switch that forgets to release the old camera, or never restarts the preview, passes today even though it would fail on a device. The tests should pin down that every switch gives the old camera back and leaves a live one. They should also cover several switches in a row and a switch after the surface has been rebuilt. The static camera id should start from a known value in every test.

The switching checks in the main test rest entirely on ShadowCamera.getLastOpenedCameraId(). It goes 0, then 1 after the first click, then 0 after the second. That proves Camera.open was called with the right id and nothing more. The screen's camera field and the preview state are never looked at during switching. The only place that looks at the release and preview state is the surface-rebuild test, which asserts isReleased() is false and isPreviewing() is true after a destroy, create and change.

That leaves two real failure modes unguarded. The first is a switch that opens the new camera without releasing the old one. On a device, the next Camera.open for that id then fails, because the hardware is still held. The second is a switch that opens the new camera but never starts its preview, which leaves a black screen. Either mistake would slip past the present assertions, because the last opened id still comes out right.

I want one shared notion of a "live" camera: not null, not released, and previewing. I also want a matching notion of a camera the screen has left, which must be released. Writing isReleased and isPreviewing inline in every test would repeat the same shadowOf calls many times and invite drift. So I give the file two small private helpers, assertLive and assertReleased, next to openCameraScreen. The surface-rebuild test already makes the two checks assertLive makes, so it can use the helper directly. That adds a not-null check and drops nothing.

In the main test, I keep the camera object held before each switch. After the first click, the old back camera must be released and the new front camera live. After the second click, the front camera must be released and the current one live. The one-camera test already uses the screen's camera field this way (assertSame(open, camera.camera)), so reading it between clicks matches how the file already works. I also assert CameraActivity.cameraId after each click, as the one-camera test does. The static field is probably what the screen reads when it reopens, so it should track the shadow's last opened id.

In the one-camera case, the existing test only checks that the object stays the same and that the id stays 0. The same Camera object could be kept but left stopped or released, and the test would still pass. I add assertLive on that kept camera. I also press the switch a second time, so a second press cannot lose the preview either.

For repeated switching, the main test stops after two clicks, which returns to the start. A fault that only shows up on the third press would go unseen. For example, a released camera object that gets reused, or an index that drifts. A new test with two cameras presses the switch four times in a loop. The expected id for press i is i % 2, so the ids run 1, 0, 1, 0. After each press, the previous camera must be released and the current one live. The current one must also be a different object from the previous one, which needs assertNotSame in the static imports. With two cameras, the screen can only satisfy the id check by opening a fresh camera, so the not-same check is sound here. It is not applied to the one-camera case, where the file already demands the opposite.

The surface-rebuild test shows that a destroy followed by create and change leaves a live camera. It does not show that the screen can still switch afterwards. That is the path a user takes when coming back to the camera screen and then tapping switch. A new test repeats the destroy, create and change with two cameras, then switches. The id must become 1, the reopened camera must be released, and the new one must be live. If the surface callbacks probably leave the screen's camera field pointing at a stale object after the rebuild, this is where it would show.

Now the static state. reset() already clears ShadowCamera's info, the selected frame and the ad counters, because those statics survive between tests. CameraActivity.cameraId is static too, and today it relies on every test ending on camera 0. The main test happens to end there after two switches. My rebuild-then-switch test ends on 1, and the one-camera test asserts the id equals 0. With no reset, the result would depend on test order. So reset() sets CameraActivity.cameraId back to 0, and I widen its comment to mention the first camera. That field is already read as a plain static in the file, and the tests already assign statics such as MainActivity.imageSource the same way.

Here is one example under the present lines. Suppose a broken switch skips release(). In the main test, after the first click, getLastOpenedCameraId() is 1, and the test moves on. Under the new lines, assertReleased(back) fails at that point, because shadowOf(back).isReleased() is false. Here is a second example. Suppose the repeated-switch test ran after a test that left cameraId at 1 and there were no reset. The first press would then be expected to open 1 but would open 0, and the id assertion would fail for reasons that have nothing to do with the code under test. With the reset, press 1 opens id 1 as expected.

Some edge cases matter. assertReleased is only called on objects that came from the two-camera setup, where a different camera replaced them. It is never called on the single-camera object, which must stay unreleased. assertLive includes assertNotNull, so a switch that clears the field without reopening fails with a clear message rather than an NPE in shadowOf. I keep the surface size at 640×480 in the new rebuild test, to match openCameraScreen and the existing rebuild test.

What the screen does inside the switch is not spelled out here. It probably stops the preview, releases, opens the next id and starts the preview again on the holder. The assertions only fix the visible outcome, so any ordering that gives that outcome passes.

Nothing in the picture, preview, save or viewer parts of the main test changes, and no existing assertion is loosened. The only change to an existing assertion is swapping the two inline checks in the rebuild test for the helper that makes the same two checks plus one more.

Last, the header comment lists what the smaller tests cover. I extend it to mention repeated switching and switching after the surface is rebuilt, so it stays true.

@@ -2,14 +2,17 @@
  * Robolectric tests of the camera path, using native graphics so that JPEGs really decode and
  * views really draw. The main test walks from the main screen to the camera, switches between two
  * shadow cameras, calls the picture callback directly, checks the framed preview and its saved
- * file, opens the viewer and goes back. The smaller tests cover switching with one camera,
- * rebuilding the surface, and a save into a folder that cannot be created.
+ * file, opens the viewer and goes back. Every switch must release the camera it leaves and leave a
+ * previewing one. The smaller tests cover switching with one camera, switching back and forth
+ * several times, rebuilding the surface, switching after that rebuild, and a save into a folder
+ * that cannot be created.
  */
 package com.belvoza.birthday.frames;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,9 +58,10 @@
 	public void reset() {
 		// Camera info added through ShadowCamera would otherwise carry over from an earlier test.
 		ShadowCamera.clearCameraInfo();
-		// These statics keep their values between tests, so each test starts from the first frame
-		// and no ad history.
+		// These statics keep their values between tests, so each test starts from the first frame,
+		// the first camera and no ad history.
 		SelectedFrame.resourceId = Frames.frameIds[0];
+		CameraActivity.cameraId = 0;
 		SharedState.adCount = 0;
 		SharedState.lastAdTime = 0;
 	}
@@ -85,6 +89,21 @@
 		return camera;
 	}
 
+	/**
+	 * Checks that the camera the screen holds is usable: opened, not released and previewing on
+	 * the surface.
+	 */
+	private static void assertLive(Camera open) {
+		assertNotNull(open);
+		assertFalse(shadowOf(open).isReleased());
+		assertTrue(shadowOf(open).isPreviewing());
+	}
+
+	/** Checks that a camera the screen has left is given back, so it can be opened again. */
+	private static void assertReleased(Camera left) {
+		assertTrue(shadowOf(left).isReleased());
+	}
+
 	@Test
 	public void takeFramePreviewAndSave() throws Exception {
 		addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
@@ -94,12 +113,22 @@
 		assertEquals("camerastate", MainActivity.imageSource);
 
 		CameraActivity camera = openCameraScreen(Checks.started(main, CameraActivity.class));
-		// With two cameras, switching goes 0 to 1 and then back to 0.
+		// With two cameras, switching goes 0 to 1 and then back to 0. Each switch must release the
+		// camera it leaves and start the preview on the one it opens.
 		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		Camera back = camera.camera;
+		assertLive(back);
 		camera.findViewById(R.id.switchcamera).performClick();
 		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+		assertEquals(1, CameraActivity.cameraId);
+		Camera front = camera.camera;
+		assertReleased(back);
+		assertLive(front);
 		camera.findViewById(R.id.switchcamera).performClick();
 		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		assertEquals(0, CameraActivity.cameraId);
+		assertReleased(front);
+		assertLive(camera.camera);
 
 		// The picture's left half (black) is turned upright by 90 degrees to the top.
 		new PictureTakenCallback(camera, camera.getApplicationContext())
@@ -160,6 +189,33 @@
 		camera.findViewById(R.id.switchcamera).performClick();
 		assertSame(open, camera.camera);
 		assertEquals(0, CameraActivity.cameraId);
+		// The kept camera must still be previewing, and a second press must not lose it either.
+		assertLive(camera.camera);
+		camera.findViewById(R.id.switchcamera).performClick();
+		assertSame(open, camera.camera);
+		assertEquals(0, CameraActivity.cameraId);
+		assertLive(camera.camera);
+	}
+
+	@Test
+	public void repeatedSwitchesAlternateAndReleaseEachCamera() {
+		addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+		addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
+		CameraActivity camera = openCameraScreen(new Intent());
+		Camera previous = camera.camera;
+		assertLive(previous);
+		// Four presses go 1, 0, 1, 0. Each one must open a fresh camera, give back the one it
+		// leaves and leave the new one previewing.
+		for (int i = 1; i <= 4; i++) {
+			camera.findViewById(R.id.switchcamera).performClick();
+			int expected = i % 2;
+			assertEquals(expected, ShadowCamera.getLastOpenedCameraId());
+			assertEquals(expected, CameraActivity.cameraId);
+			assertNotSame(previous, camera.camera);
+			assertReleased(previous);
+			assertLive(camera.camera);
+			previous = camera.camera;
+		}
 	}
 
 	@Test
@@ -172,8 +228,27 @@
 		camera.cameraPreview.surfaceDestroyed(holder);
 		camera.cameraPreview.surfaceCreated(holder);
 		camera.cameraPreview.surfaceChanged(holder, 0, 640, 480);
-		assertFalse(shadowOf(camera.camera).isReleased());
-		assertTrue(shadowOf(camera.camera).isPreviewing());
+		assertLive(camera.camera);
+	}
+
+	@Test
+	public void switchAfterReturningToCameraOpensTheOther() {
+		addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+		addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
+		CameraActivity camera = openCameraScreen(new Intent());
+		SurfaceHolder holder = camera.cameraPreview.getHolder();
+		// After the surface is rebuilt, as when returning to the screen, the switch must still
+		// give back the reopened camera and leave the other one previewing.
+		camera.cameraPreview.surfaceDestroyed(holder);
+		camera.cameraPreview.surfaceCreated(holder);
+		camera.cameraPreview.surfaceChanged(holder, 0, 640, 480);
+		Camera reopened = camera.camera;
+		assertLive(reopened);
+		camera.findViewById(R.id.switchcamera).performClick();
+		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+		assertEquals(1, CameraActivity.cameraId);
+		assertReleased(reopened);
+		assertLive(camera.camera);
 	}
 
 	@Test
